The recorder test-detail entity exposes its attributes only as raw Objects, read through the index constants or the attributes enum. Code that needs the three key values (the view definition name, the test name and the sequence number) has to know each index and cast the result by hand. Those types are already fixed by the primary key. This is error-prone. It also means there is no single place where logic for these attributes can later live. I want typed getters and setters for the key attributes. Generic access by name or index should go through the same path, so both routes behave the same way.

Today the entity class has no typed getters or setters. Every attribute is stored and read by index through getAttributeInternal and setAttributeInternal. Each AttributesEnum constant has a get that returns the raw stored value and a put that writes whatever it is given, both keyed by the matching index constant. The comment on ViewDefName says this plainly: the value comes back uncast, and the caller must convert it. A caller that wants the sequence number of a row has to write something like getAttributeInternal(SEQNO) and cast the result to oracle.jbo.domain.Number itself. It also has to know that SEQNO is the right constant.

The types of three attributes are not in doubt. createPrimaryKey takes a String viewDefName, a String testName and an oracle.jbo.domain.Number seqNo, in that order, and builds the Key from them. So ViewDefName and TestName are Strings and SeqNo is a Number. For the other six attributes (RunMessage, TestHeader, Stack, Diff, RecorderTesterResults and RecorderTesterResults1) nothing in this class pins the Java type. The last two are probably association accessors whose target classes live elsewhere, and the text attributes could just as well be large-object domains as Strings. A wrong guess there would turn today's harmless Object into a ClassCastException at runtime. So I limit the typed accessors to the key attributes, whose types the class itself already declares.

The getters and setters follow the usual shape for this kind of entity class. getViewDefName returns (String)getAttributeInternal(VIEWDEFNAME), and setViewDefName(String value) calls setAttributeInternal(VIEWDEFNAME, value). The TestName and SeqNo pairs work the same way, with SeqNo typed as oracle.jbo.domain.Number. The class already writes that type fully qualified in createPrimaryKey, so I keep it qualified and add no import for it. Keeping the accessors thin matters: today they store exactly what the index-based path stores, and they are the natural place for any later rule about these attributes.

Thin accessors alone would leave two ways to set a key attribute, and only one of them would run through the setter. The enum's put writes straight to setAttributeInternal, and nothing in the class sends generic access through the enum. The class has no getAttrInvokeAccessor or setAttrInvokeAccessor override, so the get and put methods are probably not reached from the framework's generic getAttribute and setAttribute at all. The enum already provides everything a dispatcher needs. index is firstIndex plus the ordinal, and count is documented as the exclusive upper bound of valid indexes. staticValues caches the constants so they can be indexed without rebuilding the array.

So I override getAttrInvokeAccessor(int, AttributeDefImpl) and setAttrInvokeAccessor(int, Object, AttributeDefImpl). They use the standard bounds check: index at least AttributesEnum.firstIndex() and below AttributesEnum.count(). They look up staticValues()[index - firstIndex()] and call get or put on it. Any index outside that range falls back to the superclass, so attributes this enum does not describe keep whatever handling they have now. Both methods declare throws Exception, as the overridden methods do. The signature needs oracle.jbo.server.AttributeDefImpl, which is a new import from a package the file already uses.

Then I point the three key constants in the enum at the typed accessors. ViewDefName.get returns obj.getViewDefName(), and put calls obj.setViewDefName((String)value). TestName and SeqNo change the same way, with the SeqNo cast to oracle.jbo.domain.Number. The six non-key constants keep forwarding straight to their index constants, because they have no typed accessors to go through. The enum carries a "DO NOT MODIFY" note, but routing a constant through its own typed accessor is exactly the shape that note protects. The ordinals, names and order of the constants stay as they are, so every index constant keeps its value, from VIEWDEFNAME at 0 to RECORDERTESTERRESULTS1 at 8.

I considered an alternative: add the typed accessors and leave the enum and the dispatch alone. That is smaller, but it splits the behavior. A setter rule added later would run for code calling setSeqNo and silently not run for anything setting the attribute by name, which is how bound pages and view rows usually reach an entity. I also considered giving the other six attributes Object-typed getters. That adds names without adding any type safety, and it freezes a signature that would have to change once the real types are settled. So I do neither.

Here is the first example. Take a row whose ViewDefName is "EmpView" and whose SeqNo is the Number 3. Today getAttribute at index 2 reaches the stored value through the superclass path and yields that Number 3 as an Object. With the new lines, index 2 passes the bounds check (0 ≤ 2 < 9), so the override dispatches to the SeqNo constant. That constant calls getSeqNo, which reads getAttributeInternal(SEQNO) and returns the same Number 3, now already cast. Reading index 0 gives "EmpView" both before and after. Nothing a reader of these values receives changes.

The second example is a write. Setting SeqNo to the Number 4 by index today stores 4 at slot 2. With the new lines, the call goes through setAttrInvokeAccessor, then SeqNo.put, then setSeqNo, and then setAttributeInternal(SEQNO, 4), ending in the same stored value. The difference shows up only for a value of the wrong type reaching put. A String handed to SeqNo.put would have been stored before, and now fails with a ClassCastException at the cast. The framework probably converts values to the attribute's declared Java type before calling the invoke-accessor hook, so correct callers should not notice. That still has to be checked for the by-name path.

An index of 9 or more, or a negative index, fails the bounds check and goes to super.getAttrInvokeAccessor or super.setAttrInvokeAccessor, unchanged from today. The set override returns right after calling put, so the superclass does not also write the value a second time. Key attributes are normally updateable only while a row is new. The typed setters use setAttributeInternal, just as the enum did before, so they add no check and remove none; that policy stays wherever it is defined now.

The view row class gets this entity through getRecorderTesterDetails and casts the result to RecorderTesterDetailsImpl. That still compiles and returns the same object. The view row can now call getSeqNo and the other typed getters instead of indexing by hand. No public name is removed or renamed: the enum constants, the index constants, createPrimaryKey and getDefinitionObject all keep their signatures.

Several comments have to follow the code. The ViewDefName comment about reading "the raw stored value with no cast" becomes false once get goes through the typed getter, so it now says that the value is cast to String there. The header comment says the class has no typed getters or setters, and that each enum constant forwards to its index constant. Both statements change. The header now says that the key attributes have typed accessors, that the key constants go through them, that the other six still use the index constants, and that generic access by index is routed through the enum.

A test should create a new row and set the three key attributes through the typed setters. It should then read them back through getAttribute by name and by index constant, and check that the values match and have the right types. It should set them by name and read them through the typed getters. It should check that getKey for the row equals createPrimaryKey(getViewDefName(), getTestName(), getSeqNo()), so that the key order of view definition name, test name and sequence number is preserved. Finally, it should read a non-key attribute such as RunMessage by index before and after, to confirm that the untyped path still returns the stored object unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one recorder test-detail row with nine attributes, read and written by index through
- * getAttributeInternal and setAttributeInternal. Each AttributesEnum constant forwards get and put
- * to its matching index constant. Those index constants are computed from the enum's ordinals, so
- * the order in which the constants are declared fixes every attribute index. The class has no
- * typed getters or setters, so callers go through the index constants or the enum.
+ * getAttributeInternal and setAttributeInternal. The three key attributes, ViewDefName, TestName
+ * and SeqNo, have typed getters and setters, and their AttributesEnum constants forward get and put
+ * through those accessors; every other constant forwards to its matching index constant. The index
+ * constants are computed from the enum's ordinals, so the order in which the constants are
+ * declared fixes every attribute index. Generic attribute access by index is routed through the
+ * enum by getAttrInvokeAccessor and setAttrInvokeAccessor, so it takes the same path as the typed
+ * accessors. The six non-key attributes have no typed accessors and are reached through the index
+ * constants or the enum.
  * createPrimaryKey builds the three-part key, and getDefinitionObject finds the shared entity
  * definition.
  */
 package oracle.adfinternal.businesseditor.entities.recorder;
 
 import oracle.jbo.Key;
+import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.EntityImpl;
 
@@ -20,23 +25,22 @@
     public enum AttributesEnum {
         ViewDefName {
             public Object get(RecorderTesterDetailsImpl obj) {
-                // Reads the raw stored value with no cast, so callers receive an Object and must
-                // convert it themselves.
-                return obj.getAttributeInternal(VIEWDEFNAME);
-            }
-
-            public void put(RecorderTesterDetailsImpl obj, Object value) {
-                obj.setAttributeInternal(VIEWDEFNAME, value);
+                // Goes through the typed getter, so the stored value is cast to String there.
+                return obj.getViewDefName();
+            }
+
+            public void put(RecorderTesterDetailsImpl obj, Object value) {
+                obj.setViewDefName((String)value);
             }
         }
         ,
         TestName {
             public Object get(RecorderTesterDetailsImpl obj) {
-                return obj.getAttributeInternal(TESTNAME);
-            }
-
-            public void put(RecorderTesterDetailsImpl obj, Object value) {
-                obj.setAttributeInternal(TESTNAME, value);
+                return obj.getTestName();
+            }
+
+            public void put(RecorderTesterDetailsImpl obj, Object value) {
+                obj.setTestName((String)value);
             }
         }
         ,
@@ -46,11 +50,11 @@
          */
         SeqNo {
             public Object get(RecorderTesterDetailsImpl obj) {
-                return obj.getAttributeInternal(SEQNO);
-            }
-
-            public void put(RecorderTesterDetailsImpl obj, Object value) {
-                obj.setAttributeInternal(SEQNO, value);
+                return obj.getSeqNo();
+            }
+
+            public void put(RecorderTesterDetailsImpl obj, Object value) {
+                obj.setSeqNo((oracle.jbo.domain.Number)value);
             }
         }
         ,
@@ -162,6 +166,54 @@
     public static final int RECORDERTESTERRESULTS = AttributesEnum.RecorderTesterResults.index();
     public static final int RECORDERTESTERRESULTS1 = AttributesEnum.RecorderTesterResults1.index();
 
+    /**
+     * Gets the attribute value for ViewDefName, the first key constituent.
+     * @return the value of ViewDefName
+     */
+    public String getViewDefName() {
+        return (String)getAttributeInternal(VIEWDEFNAME);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for ViewDefName.
+     * @param value value to set the ViewDefName
+     */
+    public void setViewDefName(String value) {
+        setAttributeInternal(VIEWDEFNAME, value);
+    }
+
+    /**
+     * Gets the attribute value for TestName, the second key constituent.
+     * @return the value of TestName
+     */
+    public String getTestName() {
+        return (String)getAttributeInternal(TESTNAME);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for TestName.
+     * @param value value to set the TestName
+     */
+    public void setTestName(String value) {
+        setAttributeInternal(TESTNAME, value);
+    }
+
+    /**
+     * Gets the attribute value for SeqNo, the third key constituent.
+     * @return the value of SeqNo
+     */
+    public oracle.jbo.domain.Number getSeqNo() {
+        return (oracle.jbo.domain.Number)getAttributeInternal(SEQNO);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for SeqNo.
+     * @param value value to set the SeqNo
+     */
+    public void setSeqNo(oracle.jbo.domain.Number value) {
+        setAttributeInternal(SEQNO, value);
+    }
+
 
     /**
      * @param viewDefName key constituent
@@ -186,4 +238,35 @@
 
     public RecorderTesterDetailsImpl() {
     }
+
+    /**
+     * Routes generic reads of the attributes described by AttributesEnum through the enum, so the
+     * key attributes are read through their typed getters; other indexes go to the superclass.
+     * @param index index of the attribute
+     * @param attrDef the attribute definition
+     * @return the attribute value
+     * @throws Exception
+     */
+    protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
+        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        }
+        return super.getAttrInvokeAccessor(index, attrDef);
+    }
+
+    /**
+     * Routes generic writes of the attributes described by AttributesEnum through the enum, so the
+     * key attributes are written through their typed setters; other indexes go to the superclass.
+     * @param index index of the attribute
+     * @param value the value to assign to the attribute
+     * @param attrDef the attribute definition
+     * @throws Exception
+     */
+    protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
+        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            return;
+        }
+        super.setAttrInvokeAccessor(index, value, attrDef);
+    }
 }
